When a TipsDialog opens, its window has no full screen or immersive flags of its own until it gains focus. The status and navigation bars can therefore appear briefly over a full-screen screen, and the content can shift once they go. The dialog should be immersive from its first layout, and it should still hide the bars each time focus returns.

Today `onWindowFocusChanged` is the only place here that assigns `decorView.systemUiVisibility`, and it does so only when `hasFocus` is true. `onCreate` sets `mLayout` as the content and passes the window to `WindowUtils.onWindowCreate`, but assigns no flags itself. A dialog has its own window, so flags on the activity behind it do not carry over. When the dialog takes focus, the system follows the dialog window's flags, and those arrive only in the callback that reports the focus change. By then the window has probably been laid out once with the bars taken into account, so the bars can flash and the content can move.

The cause is timing, since the flag set itself is right. `onCreate` runs during `show()`, before the decor view is attached to the window manager, so flags assigned there belong to the window from the start. I keep the focus handler as well, because the bars can return while another window holds focus. Another approach would be to make the window non-focusable until it is shown and then restore focus, but that touches input handling and needs a hook after `show()`. Setting the flags earlier is simpler.

Both places need the same value, so the flag expression moves into a private `hideSystemBars`, which takes the decor view. It follows the `m__m` convention of the other methods. `getPx` in this class already uses index 2, so the helper takes index 3. A replacement registered for index 0 or 1 still bypasses the whole of that method, as it does now. I assume the director simply reports no redirect for an index it does not know, and that still has to be checked.

Take a dialog that has run `onCreate` but has no focus yet. Under the present lines its `systemUiVisibility` is 0, unless `WindowUtils.onWindowCreate` sets something. Under the new lines it is 0x1706, the six flags combined. For `onWindowFocusChanged(true)` the result is 0x1706 both before and after, and `onWindowFocusChanged(false)` still leaves the flags alone. I call the helper after `WindowUtils.onWindowCreate`, so if that function does set visibility flags, they are replaced at creation instead of at the first focus gain. The value the dialog settles on is the same.

The constructor is untouched, so `GuestBindManager`, which builds a `TipsDialog`, needs no change. A test can call `create()` on the dialog without showing it and check that the decor view already carries all six flags. A second test should set the visibility to 0, call `onWindowFocusChanged(false)` and expect 0, then call it with true and expect the full set again. The flash itself depends on the device, so it is worth watching the dialog open over a full-screen activity with a navigation bar.

@@ -55,6 +55,9 @@
         setContentView(mLayout)
         // window!! throws if the dialog has no window at this point.
         WindowUtils.onWindowCreate(window!!)
+        // Set before the window is attached, so the bars do not flash while the dialog takes
+        // focus and the first layout already ignores them.
+        hideSystemBars(window!!.decorView)
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -65,17 +68,29 @@
             }
         }
         super.onWindowFocusChanged(hasFocus)
-        // Applied only when focus is gained. The flags combine full screen, hidden navigation,
-        // sticky immersive and stable layout, so content is laid out as if the bars were absent.
+        // The bars can come back while another window holds focus, so hide them again on return.
         if (hasFocus) {
-            val decorView: View = window!!.decorView
-            val uiOptions: Int = (View.SYSTEM_UI_FLAG_FULLSCREEN
-                    or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)
-            decorView.systemUiVisibility = uiOptions or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
-                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            hideSystemBars(window!!.decorView)
         }
+    }
+
+    /**
+     * The flags combine full screen, hidden navigation, sticky immersive and stable layout, so
+     * content is laid out as if the bars were absent.
+     */
+    private fun hideSystemBars(decorView: View) {
+        m__m?.let { runtime ->
+            if (runtime.isRedirect(3)) {
+                runtime.invocationDispatch(3, this, decorView)
+                return
+            }
+        }
+        val uiOptions: Int = (View.SYSTEM_UI_FLAG_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)
+        decorView.systemUiVisibility = uiOptions or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE
     }
 
     companion object {
